The drawer only highlights a row when its record is flagged active, so the screen hosting the drawer cannot mark the row the user just chose without changing the records themselves. The adapter should let callers pick a highlighted row by position, and the list should refresh when that choice changes.

Right now buildView gives a row the bg_Drawer_ItemSelected background only when getRecord(position).isActive() is true. Every other row keeps the layout's default background, because each row is freshly inflated. Which row looks selected is therefore fixed by the record data. If the host wants the highlight to follow the user's taps, it has to change those flags and rebuild or refresh the list. The host currently creates the adapter with just a context and the list of items, so it has no other way to do this.

I want the adapter to keep a selected position of its own, with -1 meaning none. It gets a setter and a getter. A row is highlighted when its record is active or when its position equals the selected position. Keeping this in the adapter makes sense because getItemId already treats the position as the row's identity, and the row id is set to the position too. A click listener that reads the tapped view's id can pass that id straight to the setter. I prefer this over changing active flags, because I can only rely on DrawerRecord having isActive and cannot count on a way to set it.

The setter calls notifyDataSetChanged only when the value actually changes, so calling it again with the same position does not force a redraw. Since buildView ignores convertView and inflates a new row every time, a row that loses the selection comes back with the default background after the refresh, and nothing needs to be reset by hand. Negative or out-of-range positions match no row and are harmless. The default of -1 keeps today's behaviour for the existing caller. The comment above the background code says only active rows get a background, so it has to mention selected rows as well. A test should check that the default highlights only active rows, and that moving the selection from 2 to 0 highlights row 0 and not row 2.

Example: take three records, none active. Today no row is highlighted, and calling the adapter cannot change that. With the new code, setSelectedPosition(2) highlights row 2. Then setSelectedPosition(0) refreshes the list, so row 0 is highlighted and row 2 has the default background again. If record 1 is active and nothing is selected, only row 1 is highlighted, exactly as today.

@@ -25,6 +25,22 @@
 	private Context context;
 	private ArrayList<DrawerRecord> items;
 	private LayoutInflater inflater;
+	// Position highlighted in addition to active records; -1 means none.
+	private int selectedPosition = -1;
+
+	/**
+	 * Highlights the row at the given position as if its record were active. Pass -1 to clear.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
 
 
 	@Override
@@ -67,9 +83,9 @@
 
 		tvTitle.setText(getRecord(position).getName());
 		ivImage.setImageResource(getRecord(position).getImageResource());
-		// Only active rows get a background set. Inactive rows can skip it because each row is
-		// newly inflated with the layout's default background.
-		if (getRecord(position).isActive())
+		// Only active or selected rows get a background set. Other rows can skip it because each
+		// row is newly inflated with the layout's default background.
+		if (getRecord(position).isActive() || position == selectedPosition)
 			itemView.setBackgroundColor(context.getResources().getColor(R.color.bg_Drawer_ItemSelected));
 
 		if (getRecord(position).getOnDrawerItemClickListener() != null)
